A radio alarm only goes off once. After its time has passed, the stored state is treated as elapsed and nothing is scheduled, so anyone who wakes up to the radio on weekdays must set it again every day. Let an alarm be given days of the week on which it recurs at the same time of day, including after a process restart, and let a running process ask for the following occurrence. Values that are not weekdays should be refused. Switching the alarm off should stop it but keep the chosen days. Alarms without days must behave as they do now.

The class keeps one moment in time per alarm. `set(Calendar)` saves the moment and hands it to the parent, and `restoreState` picks it up again when the object is constructed. There are three outcomes on restore: nothing saved, saved but elapsed, and saved and still ahead. Only the last one schedules anything. The elapsed case writes a log line and stops there.

That is correct for a one-off alarm and useless for a wake-up alarm. Nothing in the stored state says that Monday's alarm should also ring on Tuesday, so the elapsed branch has nothing to work from. `set` has the same gap: its comment says that a time already passed leads the parent to call `unset`, which overwrites the saved value with 0. A user who picks 07:00 at eight in the morning ends up with no alarm at all unless the caller works out a later date first.

The missing piece is therefore a small extra fact beside the saved time: the weekdays on which the alarm recurs. The time of day does not need its own entry, because the saved moment already contains it. I store the days as an int bit mask under a new key in the same preferences. The existing `calendar` entry keeps its meaning, and an alarm saved before this feature simply has no mask, which reads as 0 and means a one-off alarm.

I considered asking the platform for a repeating alarm with a fixed interval. That fits badly for two reasons. A set such as Monday and Wednesday has no single interval, and a fixed number of milliseconds shifts the wall-clock time by an hour when summer time starts or ends. Scheduling one occurrence at a time also matches how this class already works: one saved moment, one request code, and a restore step that can take over after a restart.

The days are given as `Calendar` constants, which callers already have at hand since they pass a `Calendar` to `set`. `setRepeatDays` takes any number of them, and calling it with none makes the alarm a one-off again. It checks every value before it stores anything, so a bad argument throws `IllegalArgumentException` and leaves the old choice intact. The check matters beyond politeness: the search for the next day only ends if at least one real weekday is in the mask.

That search lives in `nextRepeat`. It clones the calendar it is given, so the caller's object is not altered, and steps forward a whole day at a time until the moment lies after now and falls on a chosen day. Because the step is a calendar day and not 24 hours, 07:00 stays 07:00 across a clock change. A phone that has been off for months costs a few hundred cheap steps, which is not worth a cleverer formula.

Take an alarm for Monday 07:00 with Monday and Wednesday chosen. Those constants are 2 and 4, so the mask is 4 plus 16, or 20. Suppose the object is constructed on Monday at 07:00:05. Today the saved value is not later than the current time, the log says the timer has elapsed, and nothing is scheduled. With the new lines the elapsed branch calls `scheduleNextRepeat`, the search passes Tuesday, and Wednesday 07:00 is saved and scheduled.

The second case is `set` with Friday 07:00 while it is already Friday 08:00, with Monday to Friday chosen. At present the value is saved, the parent calls `unset`, and the stored value becomes 0. Under the new lines the search rejects Friday because it has passed, then Saturday and Sunday because they are not in the mask, and settles on Monday 07:00. Without any repeat days the same call still goes straight to the save and the parent, with the same result as today.

Restoring on construction is not enough by itself. If the process is still alive when the alarm goes off, no constructor runs, so the owner needs a way to move on. That is why `scheduleNextRepeat` is public and returns whether it scheduled something. It does nothing for an alarm without days or without a saved time. Calling it twice is harmless: a saved moment that is already ahead and on a chosen day comes out of the search unchanged.

Switching off needs a clear rule. `unset` keeps writing 0 as the saved time, and 0 stops both the restore and `scheduleNextRepeat`, so a switched-off alarm stays off. The days remain stored, because someone who turns the alarm off for a holiday will expect the same days when turning it on again. `AlarmService` calls `unset` and `set(calendar)` on its alarm; whether it does the former while handling a trigger still has to be checked, since that would end the series and `scheduleNextRepeat` would be the right call there.

Choosing days does not move an alarm that is already pending. I thought about shifting it at once, but shifting from Monday to Wednesday and then adding Monday back would leave it on Wednesday, having forgotten the earlier date. It is simpler to say that the days count from the next `set` or the next repeat. A caller that changes both picks the days first and then sets the time. Clearing the days likewise leaves a pending occurrence in place, to ring once more.

The saving and scheduling pair moves into `saveAndSchedule`, because `set` and the repeat now both need it, and the order matters: the parent may call `unset`, so the save must come first. The repeat goes through this helper and not through the overridable `set`, as it can run during construction. `set(int)` still delegates to `set(Calendar)`, so a countdown on an alarm with days also lands on one of those days. That is odd enough to deserve a comment there, though a countdown probably has no days.

One limit remains. A time that does not exist on the night the clocks go forward, such as 02:30, becomes 03:30, and since the saved moment is the only record of the time of day, it stays at 03:30 until it is set again. Similarly, after travelling to another time zone the saved moment is read in the new zone. Storing the hour and minute separately would cure both, but it adds a second source of truth for a rare case, so I leave it out.

A test should pin down the two examples above, plus an elapsed alarm without days, which must still not be scheduled. It should also cover a chosen day equal to today with the time still ahead, which must stay today, and a single chosen day whose time has just passed, which must land exactly seven calendar days later. Beyond that, it is worth checking that 0 and 8 are refused without disturbing the stored days, and that `unset` followed by `scheduleNextRepeat` returns false while `repeatsOn` still reports the chosen days.

@@ -1,7 +1,9 @@
 /*
- * Alarm whose state survives process restarts: the scheduled time and a tag are stored in a
- * SharedPreferences file named after the alarm id, and the constructor reschedules a saved time
- * that is still in the future. Its intents start AlarmService_ with the triggered action, and only
+ * Alarm whose state survives process restarts: the scheduled time, the repeat days and a tag are
+ * stored in a SharedPreferences file named after the alarm id, and the constructor reschedules a
+ * saved time that is still in the future. If the saved time has elapsed, an alarm with repeat days
+ * moves to the same time of day on the next of those days; an alarm without them stays silent.
+ * Its intents start AlarmService_ with the triggered action, and only
  * the trigger intent carries the tag. The id also serves as the PendingIntent request code, so
  * alarms with different ids do not replace each other.
  */
@@ -22,6 +24,9 @@
     private static final Logger sLogger = LoggerFactory.getLogger(RadioAlarm.class);
 
     public static final String sAlarmTriggeredAction = RadioAlarm.class.getName() + ".ALARM_TRIGGERED";
+
+    // Bit mask with bit n set for Calendar day n (SUNDAY is 1); 0 or absent means no repeat.
+    private static final String sRepeatDaysKey = "repeat_days";
 
     private final int mTimerId;
 
@@ -71,11 +76,80 @@
     {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, secondsFromNow);
+        // If repeat days are chosen, this moves the countdown to one of those days as well.
         set(calendar);
     }
 
     @Override
     public void set(Calendar calendar)
+    {
+        // With repeat days, the first chosen day from the given time onward that is still ahead.
+        saveAndSchedule(getRepeatDays() != 0 ? nextRepeat(calendar) : calendar);
+    }
+
+    @Override
+    public void unset()
+    {
+        super.unset();
+        // Only the time is cleared; the repeat days stay stored and apply again on the next set.
+        saveState(null);
+    }
+
+    public void setTag(String tag)
+    {
+        getPreferences().edit().putString("tag", tag).commit();
+    }
+
+    public String getTag()
+    {
+        return getPreferences().getString("tag", null);
+    }
+
+    /*
+     * Chooses the days (Calendar.SUNDAY to Calendar.SATURDAY) on which the alarm recurs; no days
+     * makes it a one-off alarm. A pending alarm is not moved: the days count from the next set or
+     * the next repeat.
+     */
+    public void setRepeatDays(int... daysOfWeek)
+    {
+        int repeatDays = 0;
+        for (int day : daysOfWeek)
+        {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("not a day of the week: " + day);
+            }
+            repeatDays |= 1 << day;
+        }
+        getPreferences().edit().putInt(sRepeatDaysKey, repeatDays).commit();
+    }
+
+    public boolean repeatsOn(int dayOfWeek)
+    {
+        return (getRepeatDays() & (1 << dayOfWeek)) != 0;
+    }
+
+    /*
+     * Schedules the next occurrence of a repeating alarm, for use after it has gone off. Returns
+     * false, and schedules nothing, if the alarm is unset or has no repeat days.
+     */
+    public boolean scheduleNextRepeat()
+    {
+        long savedMillis = getSavedMillis();
+        if (savedMillis <= 0 || getRepeatDays() == 0)
+        {
+            return false;
+        }
+        saveAndSchedule(nextRepeat(toCalendar(savedMillis)));
+        return true;
+    }
+
+    private int getRepeatDays()
+    {
+        return getPreferences().getInt(sRepeatDaysKey, 0);
+    }
+
+    private void saveAndSchedule(Calendar calendar)
     {
         // Saved before scheduling; if the time has already passed, super.set calls the overridden
         // unset, which overwrites the saved value with 0.
@@ -83,34 +157,42 @@
         super.set(calendar);
     }
 
-    @Override
-    public void unset()
-    {
-        super.unset();
-        saveState(null);
-    }
-
-    public void setTag(String tag)
-    {
-        getPreferences().edit().putString("tag", tag).commit();
-    }
-
-    public String getTag()
-    {
-        return getPreferences().getString("tag", null);
-    }
-
     private void saveState(Calendar calendar)
     {
-        // 0 means no alarm, and restoreState treats any value <= 0 that way.
+        // 0 means no alarm; restoreState and scheduleNextRepeat treat any value <= 0 that way.
         long milliSeconds = calendar != null ? calendar.getTimeInMillis() : 0;
         getPreferences().edit().putLong("calendar", milliSeconds).commit();
         sLogger.info("saved alarm state");
     }
 
+    private long getSavedMillis()
+    {
+        return getPreferences().getLong("calendar", 0);
+    }
+
+    private static Calendar toCalendar(long milliSeconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar;
+    }
+
+    private Calendar nextRepeat(Calendar first)
+    {
+        // Steps by calendar day, not by 24 hours, so the time of day survives a clock change.
+        // Only called with at least one repeat day stored, so the loop ends.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) first.clone();
+        while (!next.after(now) || !repeatsOn(next.get(Calendar.DAY_OF_WEEK)))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     private void restoreState()
     {
-        long configuredTimerMillis = getPreferences().getLong("calendar", 0);
+        long configuredTimerMillis = getSavedMillis();
 
         if (configuredTimerMillis <= 0)
         {
@@ -118,12 +200,18 @@
         }
         else if (configuredTimerMillis <= Calendar.getInstance().getTimeInMillis())
         {
-            sLogger.info("alarm not restored: timer has elapsed");
+            if (scheduleNextRepeat())
+            {
+                sLogger.info("alarm restored: moved to next repeat day");
+            }
+            else
+            {
+                sLogger.info("alarm not restored: timer has elapsed");
+            }
         }
         else
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(configuredTimerMillis);
+            Calendar calendar = toCalendar(configuredTimerMillis);
 
             // super.set skips saveState because the value is already stored; it still calls the
             // overridden intent factories, so a subclass's intents are used from construction
